The "collect" order button in the bottom bar only gets cart and order callbacks when the context it receives is itself the hosting screen. Views are often given a wrapping context instead, for example when inflated with a theme or shown inside a dialog. In those cases the SKU panel opens without any callbacks, even though the screen behind the wrapper provides them, so adding to cart or ordering from the panel never reports back to the page. The button should find the hosting screen's callbacks whenever that screen is reachable from the click. Behaviour when no screen provides callbacks should stay as it is.

Today `onItemClick` gets the trade callbacks with a single test: `context instanceof TradeOperateProvider`. If it passes, `getAddCartCallBack()` and `getOrderCallBack()` are read from the context. If it fails, both stay null and go to `CommonSkuService.Builder` as null. The comment above the block states this plainly: only a context that implements the interface counts, and any other context leaves both callbacks null.

The weakness is that an Android `Context` handed to view code is often not the screen itself. A `ContextThemeWrapper` from themed inflation, a dialog's context, or any other `ContextWrapper` sits between the view and the activity. Most of these wrappers do not implement `TradeOperateProvider`, so the `instanceof` check fails even though their base context does implement it. The panel then opens, but cart and order results never return to the page. Nothing visible goes wrong at the moment of the click, which makes this easy to miss. The class header also promises that callbacks "come from the hosting screen when it provides them", and that promise fails in exactly these cases.

The fix is to look past the wrappers. I will walk the chain from the given context: return it if it implements `TradeOperateProvider`, otherwise step to `getBaseContext()` while the current context is a `ContextWrapper`. The walk stops at the first provider, at a context that is not a wrapper, or at null. I also stop if a wrapper returns itself as its base. This is a cheap guard against a badly written custom wrapper that would otherwise loop forever.

The click also hands us the `View`. Its context is usually the same as `context`, but a caller could pass something less specific, such as an application context, while the view still belongs to the screen. So if the passed context yields nothing, I try `v.getContext()` with the same walk. The passed context is checked first, so any caller that gets callbacks today keeps getting the same ones. When the context already implements the interface, the walk returns it on the first step, exactly as the old check did. I check `v` for null before using it, because the old code never touched `v`, and a caller passing null there must not start failing.

An alternative would be to unwrap the context once at the top of `onItemClick` and pass the unwrapped activity everywhere, including `.with(context)` on the builder. I avoid that on purpose. The SKU panel may rely on the themed wrapper for styling or dialog window tokens, and `utLog` passes the context to `DetailUTHelper.commitClickEvent`, which may want the same context as before. The task only asks for the callbacks to be found, so only the lookup changes. The builder, the logging and everything else still receive the original `context`.

I put the lookup in two small private static helpers next to `onItemClick`. `findTradeOperateProvider` tries the context, then the view. `unwrapTradeOperateProvider` walks one chain. In `onItemClick`, the `instanceof` block becomes one call whose result, if non-null, supplies both callbacks. Both callbacks still come from one provider object, as before, so a half-filled pair from two different objects cannot happen. The only new import is `android.content.ContextWrapper`. The inline comment above the block needs rewriting because it says only a context implementing the interface counts, which stops being true. The class header gets a short addition saying the screen is found through wrapped contexts too.

Two examples. First, `context` is a `ContextThemeWrapper` whose base is an activity implementing `TradeOperateProvider`. Today the `instanceof` test is false, so `addCartCallBack` and `orderCallBack` are both null and the panel opens without callbacks. With the new lookup, the wrapper is not a provider but is a `ContextWrapper`, so the walk moves to its base. The activity matches, and both callbacks come from it. Second, `context` is the application context and `v.getContext()` is likewise unrelated to any provider. Today both callbacks are null. With the new code, the application context's chain and then the view's chain end without a match, so both are still null. That is the unchanged behaviour for screens that provide nothing.

The early return for missing order parameters or temp model, the `SkuModelAdapter.update(offerDetailData, false)` call, the builder arguments, the `bar_order` log and the colours all stay as they are. Callers registering the class under "collect" in the bottom option map see no API difference. The public constructor and the overridden methods keep their signatures, and the helpers are private.

A test should pin down five cases. A provider activity wrapped in one or two `ContextThemeWrapper` layers must yield its callbacks in the builder. A provider passed directly must behave as before. A non-provider context with a provider as the view's context must yield the view's provider. A wrapper whose base is itself must end the walk with null callbacks instead of hanging. A null `v` with a non-provider context should also leave both callbacks null without throwing.

@@ -1,11 +1,13 @@
 /*
  * Handles a bottom-bar order click by opening the common SKU service panel for the offer and then
- * logging the click. Cart and order callbacks come from the hosting screen when it provides them.
+ * logging the click. Cart and order callbacks come from the hosting screen when it provides them,
+ * even when that screen is only reachable through wrapped contexts.
  * Nothing happens unless the offer data holds order parameters and a temp model.
  */
 package com.alibaba.wireless.detail_dx.bottombar.item.cht;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.alibaba.wireless.detail.netdata.offerdatanet.sku.SkuOfferModel;
@@ -40,11 +42,13 @@
     TradeService.Callback addCartCallBack = null;
     TradeService.Callback orderCallBack = null;
 
-    // Callbacks come only from a context that implements TradeOperateProvider. Any other context
-    // leaves both null, and they are passed to the builder as null.
-    if (context instanceof TradeOperateProvider) {
-      addCartCallBack = ((TradeOperateProvider) context).getAddCartCallBack();
-      orderCallBack = ((TradeOperateProvider) context).getOrderCallBack();
+    // Callbacks come from the first TradeOperateProvider found by unwrapping the given context, or
+    // failing that the clicked view's context. If none is found both stay null and are passed to
+    // the builder as null.
+    TradeOperateProvider tradeOperateProvider = findTradeOperateProvider(context, v);
+    if (tradeOperateProvider != null) {
+      addCartCallBack = tradeOperateProvider.getAddCartCallBack();
+      orderCallBack = tradeOperateProvider.getOrderCallBack();
     }
 
     String offerId = offerDetailData.getTempModel().getOfferId();
@@ -60,6 +64,37 @@
             .build().open();
 
     utLog(context);
+  }
+
+  /**
+   * Finds the hosting screen that supplies trade callbacks. The given context is tried first, then
+   * the clicked view's context; each is unwrapped through its ContextWrapper bases, since views
+   * inflated with a theme or shown in a dialog carry a wrapper rather than the screen itself.
+   */
+  private static TradeOperateProvider findTradeOperateProvider(Context context, View v) {
+    TradeOperateProvider provider = unwrapTradeOperateProvider(context);
+    if (provider == null && v != null) {
+      provider = unwrapTradeOperateProvider(v.getContext());
+    }
+    return provider;
+  }
+
+  private static TradeOperateProvider unwrapTradeOperateProvider(Context context) {
+    Context current = context;
+    while (current != null) {
+      if (current instanceof TradeOperateProvider) {
+        return (TradeOperateProvider) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        return null;
+      }
+      current = base;
+    }
+    return null;
   }
 
   /**
